The task list row always splits its width 7 to 3 between the list pane and the action pane. Screens that want a wider action area, or a list that takes almost the whole row, have no way to change this. Callers should be able to choose the two pane weights when they build the lambda. Existing callers should keep today's 7 to 3 split.

Variant 1 lays out a row that holds the list pane and the action pane. Each pane gets a `WeightModifier` inside `fillMaxHeight`. The weights are the literals 7.0F and 3.0F. The guards around them, `!(7.0F > 0.0)` and `!(3.0F > 0.0)`, test constants, so they can never fire, and the same is true of the `Float.MAX_VALUE` caps. The only inputs the class captures are the task list, the action and the variant number, so no caller can change the proportions of the row.

I will add two final fields, `listWeight` and `actionWeight`, and a five-argument constructor that sets them. The existing three-argument constructor becomes a delegating call that passes 7.0F and 3.0F, so every current `new TaskListLambda(list, action, variant)` still builds the same object and gets the same row. One alternative is a single share between 0 and 1 with the action pane getting the remainder. I prefer two weights for two reasons. First, row weights are already relative, so two weights are the natural unit. Second, the default of 7 and 3 then comes through exactly, with no float rounding from computing `1 - share`. That keeps today's layout bit for bit.

Validation belongs where the weights are used. Variant 1 already has the right checks: a weight must be positive, or `Preconditions.throwIllegalArgument` is called with "invalid weight; must be greater than zero", and anything larger than `Float.MAX_VALUE` is capped. I will point those checks at the fields instead of the literals. They now do real work, and the message text stays the same. A NaN weight fails `> 0.0` and is rejected like zero or a negative value. Positive infinity passes the positive check and is capped to `Float.MAX_VALUE`, which matches what the cap was meant to do. I will not check in the constructor, because the lambda can be built for other variants that never read the weights.

Variant 2 is created from variant 0 through the three-argument constructor and never reads the weights, so it is unaffected. The comment that says the list pane gets weight 7 and the action pane weight 3 becomes false and needs rewording. The comment on the `variant` field still holds. A test should pin down three things. The three-argument constructor yields `listWeight` 7.0F and `actionWeight` 3.0F. Passing 0.0F or a negative value for either weight reaches the illegal-argument path when variant 1 composes. A large weight is passed through unchanged unless it exceeds `Float.MAX_VALUE`.

For example, `new TaskListLambda(tasks, action, 1)` today gives modifiers with weights 7.0 and 3.0, and after the change it gives 7.0 and 3.0 again. `new TaskListLambda(tasks, action, 1, 1.0F, 1.0F)` produces an even half-and-half row, which is impossible today. `new TaskListLambda(tasks, action, 1, 5.0F, 0.0F)` stops at the action pane's weight check with the existing message.

@@ -22,11 +22,23 @@
     public final int variant;
     public final List tasks;
     public final Action action;
+    /**
+     * Relative widths of the list pane and the action pane in the row of variant 1; both must be
+     * greater than zero. The other variants ignore them.
+     */
+    public final float listWeight;
+    public final float actionWeight;
 
     public TaskListLambda(List list, Action action, int variant) {
+        this(list, action, variant, 7.0F, 3.0F);
+    }
+
+    public TaskListLambda(List list, Action action, int variant, float listWeight, float actionWeight) {
         this.variant = variant;
         this.tasks = list;
         this.action = action;
+        this.listWeight = listWeight;
+        this.actionWeight = actionWeight;
     }
 
     // Each variant is a separate composable body sharing the captured task list and callback.
@@ -97,22 +109,24 @@
                     Updater.set(composer, NodeSetters.SET_KEY_HASH, integer);
                     Updater.apply(composer, NodeSetters.INIT);
                     Updater.set(composer, NodeSetters.SET_MODIFIER, materialized);
-                    // The list pane gets weight 7 and the action pane weight 3; each weight is
-                    // checked to be positive and capped at Float.MAX_VALUE before use.
-                    float listWeight = 7.0F;
-                    if (!(7.0F > 0.0)) {
+                    // The list pane and the action pane get the captured weights (7 and 3 by
+                    // default); each weight is checked to be positive and capped at
+                    // Float.MAX_VALUE before use.
+                    float listWeight = this.listWeight;
+                    if (!(listWeight > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
                     float maxWeight = Float.MAX_VALUE;
-                    Modifier listModifier = SizeModifiers.fillMaxHeight(new WeightModifier(7.0F > Float.MAX_VALUE ? Float.MAX_VALUE : listWeight, true), 1.0F);
+                    Modifier listModifier = SizeModifiers.fillMaxHeight(new WeightModifier(listWeight > Float.MAX_VALUE ? Float.MAX_VALUE : listWeight, true), 1.0F);
                     // Forwards only the boolean's change bits (mask 0xe) to both panes.
                     int valueBits = changed & 0xe;
                     AppIconTextRefRow.listPane(booleanValue, tasks, listModifier, composer, valueBits);
-                    if (!(3.0F > 0.0)) {
+                    float actionWeight = this.actionWeight;
+                    if (!(actionWeight > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
                     AppIconTextRefRow.actionPane(valueBits, composer, action,
-                            SizeModifiers.fillMaxHeight(new WeightModifier(!(3.0F > Float.MAX_VALUE) ? 3.0F : maxWeight, true), 1.0F),
+                            SizeModifiers.fillMaxHeight(new WeightModifier(!(actionWeight > Float.MAX_VALUE) ? actionWeight : maxWeight, true), 1.0F),
                             booleanValue);
                     composer.endNode(true);
                 } else {
